Overwriting a cloud parcel needs two round trips that the caller has to stitch together by hand. It uploads the screenshot, waits for message 7 in its Handler, pulls out the address and then starts the parcel submission. Every screen that edits a cloud parcel has to repeat that relay. We want a single call that uploads the screenshot and submits the parcel data with that address. It should report only failure (2), a server message (4) or success (6), and it should submit nothing when the upload fails. The existing two calls must keep working exactly as they do today.

Today the class offers two asynchronous steps, and each sends its outcome to a Handler. sendSpaceImg runs on Entity.executorService. It checks that the PNG exists, posts it as a multipart form with the token and hands the response body to reply. reply turns a code of 0 into message 7, carrying the "value" field as the screenshot address. A missing file short-circuits to 7 with an empty string. editArea builds a form with the token, id, type, name, data, photo and isCorver fields, sends it through HttpUtil.sendPost, and lets reply turn code 0 into message 6.

The parcel editing screen uses exactly these two calls. It calls sendSpaceImg with a path under the savepoints directory. In another place it calls editArea with the parcel data, a photo argument, the cover flag as "true" or "false" and the cloud name. Its Handler probably waits for 7 and then feeds the address into editArea. So the chaining logic lives in the caller's message switch rather than next to the requests. Each new caller has to rebuild it and get the failure cases right.

The need is a call that does both steps in order on the worker thread. It uploads, and only on a usable address does it submit. The obstacle is that the upload logic sits entirely inside the anonymous Runnable of sendSpaceImg, and its only way of reporting a result is a Handler message. Nothing can reuse it synchronously. The same goes for reply: it always posts successWhat on code 0 and returns nothing, so a caller cannot get the value back without a message going out.

My plan has three parts. First, I move the upload into a private static method that runs on the current thread. It returns the address: the empty string when the file is missing, the "value" field on success, and null when a failure has already been reported as 2 or 4. Second, sendSpaceImg's Runnable becomes a thin wrapper that calls it and posts 7 with the returned string when it is not null. Third, the new public method runs its own Runnable that calls the same upload method and, on a non-null address, hands off to editArea.

For reply I take the smallest change that lets it serve both paths. It now returns the value on code 0, and it posts successWhat only when successWhat is not negative. It returns the empty string when valueKey is null, so success never comes back as null. Every failure path (empty body, code other than 0, JSONException) still sends the same message it sends today and then returns null. editArea keeps calling reply with 6 and a null key and ignores the return value, so its message 6 with a null obj is unchanged. The upload helper calls reply with -1 and "value". The 7 is posted by sendSpaceImg itself with the same string reply would have put into obj, so that message is also unchanged.

I considered a second alternative: have the combined call post 7 as usual and let the caller react. That would defeat the purpose. It would also double-submit on any Handler that already calls editArea on 7. So the combined call deliberately never sends 7, and the Javadoc says so. I also considered extracting editArea's body into a synchronous helper. That would duplicate more lines for no gain. Calling editArea from the worker thread just queues one more task on the same executor, after the upload has already finished, so the ordering holds.

Missing screenshots need care. sendSpaceImg treats a missing file as success with an empty address, and editArea already turns a null or empty photo into an empty field. The combined call keeps that meaning. A missing file yields "" from the helper, which is not null, so the parcel data is still submitted, with an empty photo field. A failed upload, by contrast, is not quietly downgraded to a submission without a photo. The caller has already received 2 or 4, and nothing more happens.

Here is one example. Suppose the screenshot exists and the upload answers {"code":0,"value":"img/a.png"}. Today sendSpaceImg posts 7 with obj "img/a.png", and the caller must then invoke editArea itself. With the new combined call, the helper returns "img/a.png" and editArea is queued with that photo. If the edit endpoint answers {"code":0}, the Handler sees only 6 with a null obj. sendSpaceImg on the same input still posts 7 with "img/a.png".

Here is a second example. Suppose the upload answers {"code":3,"msg":"expired"}. Both today and afterwards, reply posts 4 with obj "expired" and returns. In the combined path the helper then returns null, and no edit request is sent. If the body is empty or is not JSON, the Handler gets 2, and again nothing is submitted.

Exceptions keep their current boundaries. The Request is still built before the try block. The try-with-resources still wraps the call execution and the body read. IOException and IllegalArgumentException inside it still become message 2, and the helper now also returns null there. The comments that described message 7 inside the moved code are rewritten to speak of the returned address. The file header and the class Javadoc gain a sentence about the one-call route and the messages it sends, so neither describes the class as two-step only.

The public signatures of sendSpaceImg and editArea do not change, and the new method takes the same arguments as editArea, with the PNG path in place of photo. The existing calls keep compiling and receive the same messages. reply is private, so changing its return type from void to String touches nothing outside the class.

A test should pin down a few things. sendSpaceImg still posts 7 with the server's "value", or with "" for a missing file. editArea still posts 6 with a null obj. The combined call never posts 7 in any case. It posts 6 after a successful upload and edit. It also posts 6 for a missing screenshot, with an empty photo field in the form. After an upload refusal it posts exactly one 4 with the server's msg and makes no second request. An empty upload reply or one without an integer code produces exactly one 2 and no edit.

@@ -1,8 +1,9 @@
 /*
  * Talks to the parcel server in two steps that the caller chains through its Handler: sendSpaceImg
  * uploads the screenshot and reports its address, then editArea submits the parcel data with that
- * address. Both run their request on Entity.executorService and pass the server reply through
- * reply, so success, server refusals and unreadable replies all arrive as message numbers.
+ * address. updateArea runs both steps from one call without reporting the address in between. All
+ * run their requests on Entity.executorService and pass the server replies through reply, so
+ * success, server refusals and unreadable replies all arrive as message numbers.
  */
 package com.bravinor.horizontal.edit.util;
 
@@ -31,6 +32,7 @@
  * 修改云端地块：先上传地块截图（sendSpaceImg），再用截图地址提交地块数据（editArea）。
  * 都在子线程里请求，结果发给 handler：2 失败，4 服务器的提示（obj 为文本），6 修改成功，
  * 7 截图已上传（obj 为截图地址，截图文件不存在时为空串）。
+ * 也可以用 updateArea 一次完成两步，它只发 2、4、6，不发 7。
  */
 public class UpdateCloudArea {
 
@@ -47,27 +49,11 @@
         Entity.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(png);
                 // A missing screenshot is not an error: message 7 with an empty address lets the
-                // caller go on to editArea without a photo.
-                if (!file.isFile()) {
-                    handler.sendMessage(Message.obtain(handler, 7, ""));
-                    return;
-                }
-                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("token", Entity.token)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
-                        .build();
-                Request request = new Request.Builder().url(Entity.urlSpaceImage).post(body).build();
-                // try-with-resources closes the response, which frees the connection even when
-                // reading the body fails.
-                try (Response response = client.newCall(request).execute()) {
-                    String result = response.body() == null ? "" : response.body().string();
-                    // Success carries the server's "value" field as the screenshot address; an
-                    // empty body becomes message 2.
-                    reply(handler, result, 7, "value");
-                } catch (IOException | IllegalArgumentException e) {
-                    handler.sendEmptyMessage(2);
+                // caller go on to editArea without a photo. Failures have already been reported.
+                String photo = uploadImage(png, handler);
+                if (photo != null) {
+                    handler.sendMessage(Message.obtain(handler, 7, photo));
                 }
             }
         });
@@ -98,24 +84,76 @@
     }
 
     /**
-     * code 0 发 successWhat（valueKey 不为空时 obj 为该字段），否则发 4 和服务器的 msg；空应答或解析错误发 2
+     * 一次完成上传截图 png 和修改云端地块 id，其余参数同 editArea：截图上传成功（或截图文件不存在）后用截图地址提交。
+     * 只发 2、4、6，不发 7，所以在 7 里调 editArea 的 handler 不会重复提交
      */
-    private static void reply(Handler handler, String result, int successWhat, String valueKey) {
+    public static void updateArea(final String png, final String id, final String type, final String json,
+                                  final Handler handler, final String isCorver, final String cloudName) {
+        Entity.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String photo = uploadImage(png, handler);
+                // A failed upload has already reported 2 or 4, so the parcel data is not submitted
+                // without its screenshot.
+                if (photo != null) {
+                    editArea(id, type, json, photo, handler, isCorver, cloudName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在当前线程上传截图，返回截图地址（截图文件不存在时为空串）；失败时已发 2 或 4，返回 null
+     */
+    private static String uploadImage(String png, Handler handler) {
+        File file = new File(png);
+        // A missing screenshot is not an error: the empty address lets the caller go on to
+        // editArea without a photo.
+        if (!file.isFile()) {
+            return "";
+        }
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", Entity.token)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                .build();
+        Request request = new Request.Builder().url(Entity.urlSpaceImage).post(body).build();
+        // try-with-resources closes the response, which frees the connection even when
+        // reading the body fails.
+        try (Response response = client.newCall(request).execute()) {
+            String result = response.body() == null ? "" : response.body().string();
+            // Success returns the server's "value" field as the screenshot address; an
+            // empty body becomes message 2.
+            return reply(handler, result, -1, "value");
+        } catch (IOException | IllegalArgumentException e) {
+            handler.sendEmptyMessage(2);
+            return null;
+        }
+    }
+
+    /**
+     * code 0 返回该字段（valueKey 为空时返回空串），successWhat 不小于 0 时还发 successWhat（valueKey 不为空时 obj 为该字段）；
+     * 否则发 4 和服务器的 msg；空应答或解析错误发 2。失败都返回 null
+     */
+    private static String reply(Handler handler, String result, int successWhat, String valueKey) {
         if (TextUtils.isEmpty(result)) {
             handler.sendEmptyMessage(2);
-            return;
+            return null;
         }
         try {
             JSONObject object = new JSONObject(result);
             // A reply without an integer "code" throws JSONException and is reported as 2, like a
             // body that is not JSON; optString gives "" for a missing value or msg.
             if (object.getInt("code") == 0) {
-                handler.sendMessage(Message.obtain(handler, successWhat, valueKey == null ? null : object.optString(valueKey)));
-            } else {
-                handler.sendMessage(Message.obtain(handler, 4, object.optString("msg")));
+                String value = valueKey == null ? "" : object.optString(valueKey);
+                if (successWhat >= 0) {
+                    handler.sendMessage(Message.obtain(handler, successWhat, valueKey == null ? null : value));
+                }
+                return value;
             }
+            handler.sendMessage(Message.obtain(handler, 4, object.optString("msg")));
         } catch (JSONException e) {
             handler.sendEmptyMessage(2);
         }
+        return null;
     }
 }
